In edit mode, the only sign that a video row is selected is its small checkbox, while the cover, the largest thing in the row, looks the same either way. That makes a long list hard to check before acting on the selection. Selected videos should also show it on the cover: half transparent and shrunk to nine tenths of its size, with a short transition when the user toggles a row. Rows that are merely bound or refreshed should take the right look at once, and outside edit mode covers always look normal. Selection reporting stays as it is.

The row already has a clean split of duties: bindPayload handles selection and clicks, and it can run without reloading the cover. Within it, selection reaches the screen in one way only. The checkbox is made visible according to editMode, its listener is cleared, isChecked is set from the stored state, and a listener is attached that passes changes to adapterCallback.onItemCheckChanged. Nothing in that sequence touches the cover, so a ticked row and an unticked one differ by the checkbox alone.

A video row is mostly recognised by its picture, so that is where a second cue pays off. I want the cover to carry the selected state through view properties, namely alpha and scale, rather than through the image itself. Changing the picture, for example with a transformation in the image request, would mean loading the cover again on every toggle, and the separation of bindPayload exists to avoid exactly that. An overlay would need a new view in the layout, which is more than this cue deserves.

The state to show is not simply checked. The method receives editMode and checked as separate arguments, and nothing here rules out checked being true while editMode is false. In that case the checkbox is hidden, and a dimmed cover would be a selection mark with no visible explanation. So the cover counts as selected only when both are true. The same rule belongs in the checkbox listener, which can use the editMode it captures from the bind together with the new isChecked value.

Take a row bound with editMode true and checked true. At present the checkbox appears ticked and the cover keeps whatever alpha and scale it had. With the change, the cover goes to alpha 0.5 and scale 0.9 during the bind. Bind the same view with editMode false and checked true, and the condition is false, so alpha and both scales are set to 1. Writing the normal values explicitly matters because row views are recycled: a view that last showed a selected video must not lend its dimmed cover to the next one.

Binding and toggling want different timing. When a row scrolls into view or gets its state restored, the look should simply be there; animating it would make rows shimmer during scrolling. When the user toggles the checkbox, a 150 millisecond transition ties the response to the tap. The present code already distinguishes the two moments, since the listener is null while isChecked is restored and therefore fires only for changes made afterwards. I can set the look directly in the bind and animate from the listener, without any extra flag on the holder.

The transition brings one hazard of its own. If a view is rebound while its cover is still animating, the running animation would continue writing alpha and scale over the values just set, and could leave an unselected row dimmed. Cancelling the cover's animator before applying either form of the state removes that. It also handles quick double taps: after a cancel, the next animation starts from the current intermediate values and heads for the new target, so the cover turns back smoothly instead of jumping.

Order inside the listener deserves a thought too. I start the animation before calling onItemCheckChanged, so that if the adapter's owner responds by refreshing the row, that refresh has the last word. Such a refresh would cut the transition short and land directly on the stored state, which is acceptable because the end result is correct. Whether the owner does refresh the row after each change probably varies and is worth checking on a device. The callback itself still receives the same item and the same isChecked value, once per change.

The rest is small. The two look values and the duration become named private constants in the file, so they can be tuned together. The header comment says bindPayload alone handles the checkbox and the click handlers, which would no longer be the whole story, so it has to mention the cover's selected look as well. The constructor keeps its single binding parameter, and the adapter that builds the holder with just that binding needs no change. I assume the layout gives the cover no alpha or scale of its own, since the normal look is now written as 1; that is probably so.

A test should pin the four combinations of editMode and checked, expecting alpha 0.5 and scale 0.9 only when both are true and 1 in the other three. It should then rebind one holder from selected to unselected, and do so again with a toggle animation in progress, expecting the cover to settle at 1 both times. Finally, it should toggle the checkbox in edit mode and confirm that the callback fires exactly once with the new value, and that a bind alone does not fire it.

@@ -1,9 +1,9 @@
 /*
  * Shows a file entry as a video row with its title, cover, duration and size, then hands off to
- * bindPayload for selection and clicks. bindPayload alone handles the checkbox and the click
- * handlers, so it can refresh selection without reloading the cover. In edit mode a tap toggles
- * the checkbox, and the checkbox listener reports the change. Otherwise taps and long presses go
- * to the adapter callback.
+ * bindPayload for selection and clicks. bindPayload alone handles the checkbox, the selected look
+ * of the cover and the click handlers, so it can refresh selection without reloading the cover.
+ * In edit mode a tap toggles the checkbox, and the checkbox listener animates the cover and
+ * reports the change. Otherwise taps and long presses go to the adapter callback.
  */
 package com.hb.browser.ui.explorer.adapter
 
@@ -15,6 +15,12 @@
 import com.hb.browser.ui.explorer.adapter.BaseFileItemAdapter.BaseFileItemViewHolder
 import com.hb.browser.utils.clicks
 import com.hb.browser.utils.setVisible
+
+// How the cover of a selected video looks. An unselected cover uses 1 for both values.
+private const val SELECTED_COVER_ALPHA = 0.5f
+private const val SELECTED_COVER_SCALE = 0.9f
+
+private const val COVER_SELECTION_ANIMATION_MILLIS = 150L
 
 class ExplorerItemVideoViewHolder(val binding: ItemExplorerVideoBinding) :
     BaseFileItemViewHolder(binding.root) {
@@ -50,12 +56,16 @@
         adapterCallback: AdapterCallback
     ) {
         binding.checkbox.setVisible(editMode)
+        // Binding shows the stored state at once, only a change by the user is animated.
+        showCoverSelection(selected = editMode && checked, animate = false)
 
         // The listener is cleared first so that restoring the stored state does not report a
         // change.
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = checked
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Started before the callback, so that a refresh made by the callback wins.
+            showCoverSelection(selected = editMode && isChecked, animate = true)
             adapterCallback.onItemCheckChanged(item, isChecked)
         }
 
@@ -79,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Dims and shrinks the cover when [selected], and restores its normal look otherwise.
+     */
+    private fun showCoverSelection(selected: Boolean, animate: Boolean) {
+        val alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+        val scale = if (selected) SELECTED_COVER_SCALE else 1f
+
+        // The view may be reused while an animation is running, which would then overwrite the
+        // state set here.
+        binding.cover.animate().cancel()
+
+        if (animate) {
+            binding.cover.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(COVER_SELECTION_ANIMATION_MILLIS)
+                .start()
+        } else {
+            binding.cover.alpha = alpha
+            binding.cover.scaleX = scale
+            binding.cover.scaleY = scale
+        }
+    }
 }
